The special-day widget never shows more than four entries for a family, however tall the user makes it. Anything after the fourth entry is dropped without a sign, so a family with seven special days looks as if it has four.

A taller widget should show more entries, up to eight. When entries still do not fit and there is room for one more line below the cards, that line should show how many are left out, such as "+3", and tapping it should open the app for that family. Small widgets must keep showing up to four entries, as they do today.

The limit comes from how the grid is written. localList holds every entry of the family, but the layout addresses it by fixed positions. The top row draws localList[0] and localList[1], and the bottom row draws localList[2] and localList[3]. Nothing reads index 4 or above, and the comment beside the filter says so: only the first four matches can get cards. The widget's height plays no part in that choice.

The second half of the problem is that the cut is silent. Nothing in the grid compares localList.size with the number of cards drawn. A user with five entries sees the same picture as a user with four, and cannot tell that opening the app would show something else.

To let height decide, the composition has to know the real height. SpecialDayTrackerWidget does not override sizeMode at present, and Glance's default, SizeMode.Single, reports only the minimum size that the widget provider declares. LocalSize would then give the same value after every resize. I therefore override sizeMode with SizeMode.Exact, which composes for the sizes that the launcher reports and composes again when the widget is resized.

SizeMode.Responsive is the other candidate. It needs a fixed set of sizes, and each of them is composed up front. My thresholds follow directly from the card height, so a set of sizes would repeat the same arithmetic in another form. Exact has a cost as well: work inside the composition probably runs once per reported size, typically once for portrait and once for landscape. With at most eight small cards I accept that.

The arithmetic belongs in one place. A grid of n rows needs the padding at the top and bottom, n cards of 56 dp and n - 1 gaps of 8 dp. That gives 136 dp for two rows, 200 dp for three and 264 dp for four. specialDayGridHeight expresses this, and specialDayRowCount picks the largest row count whose grid fits. The footer check uses the same function, so the two decisions cannot disagree.

For the same reason the layout should use the same measurements as the calculation. Today 56.dp is written out in every card, and the padding and the gap are separate literals. If someone changed a card's height without touching the calculation, the widget would promise rows that it cannot hold. The cards, the filler, the vertical gap and the grid padding therefore read shared values, and those values equal the present literals.

The lower bound matters for existing users. A widget 110 dp high is shorter than the 136 dp that two rows need, yet it gets both rows today when there are three or more entries. A strict calculation would leave it with one row and take cards away. specialDayRowCount therefore falls back to two rows when nothing fits, so small widgets keep up to four cards.

The upper bound is four rows. A Glance container keeps at most ten children and cuts off the rest. Four rows, the three gaps between them and the footer make eight children of the Column, which stays inside that limit. A scrolling list such as LazyColumn would remove the bound, but it would replace the two-column grid with a different kind of widget, and that is more than this need calls for.

I leave the top row's structure alone, because it has a rule of its own: a single entry stretches across the whole width. The bottom row becomes the pattern for every later row. It always has two cells, and a weighted spacer takes the second cell when there is no card for it. I take visibleList without its first two entries, split it into pairs and draw one such row per pair. Each pair has at least one entry, so the inner check for a third entry has no purpose any more.

Take seven entries in a widget 230 dp high. The present code draws the entries at indices 0 to 3 and says nothing about the other three. With the new calculation, three rows fit, because 200 is not more than 230, while four rows would need 264. Six cards appear and hiddenCount is 1. The grid plus the 20 dp footer needs 220 dp, so "+1" is shown. At 300 dp four rows fit, all seven cards appear, the last row ends with the spacer, and there is no count.

Now take five entries in a widget 110 dp high. The present code draws four cards. The new code falls back to two rows, draws the same four cards and finds hiddenCount equal to 1. The footer would need 156 dp, so it is left out. Squeezing it in would push the cards even further out of a widget that is already too short for them, and I prefer intact cards to a count there.

The count is plain text of the form "+1". It needs no new string resource and reads the same in most languages. Its tap runs SpecialDayTrackerWidgetLaunchHomeActivityAction with only the family id, since the count stands for several entries and cannot point at one event. The clicks on the cards in the later rows keep their three arguments, including -1 for a missing occurrence.

Other code of the program constructs SpecialDayTrackerWidget() without arguments and calls update or updateAll on it. The override adds no constructor parameter, so those calls work as before. What still has to be checked is the provider metadata: if it does not allow vertical resizing, users can only reach the larger heights where the launcher itself makes the widget tall.

Tests should pin the row count at its edges: 110 and 199 dp give two rows, 200 and 263 give three, and 264 and 1000 give four. This is why specialDayRowCount and specialDayGridHeight are internal rather than private. For the content, five entries should show "+1" at 156 dp but not at 155 dp, and four entries should never show a count. A case with five entries at 200 dp should check that the fifth card keeps half the width.

@@ -3,7 +3,8 @@
  * Glance state store and are filtered by a family id that is saved in shared preferences under the
  * app widget id. provideGlance shows a spinner until that id exists, then passes the stored list
  * to SpecialDayTrackerWidgetContent. That function chooses between an empty message, an
- * illustrated placeholder and a grid of up to four cards, each drawn by SpecialDaysWidgetCard.
+ * illustrated placeholder and a two-column grid of cards drawn by SpecialDaysWidgetCard, whose
+ * number of rows follows the widget height.
  * Taps run action callbacks that read their arguments through the companion keys, and
  * reloadAllWidgets re-renders every placed instance.
  */
@@ -47,13 +48,16 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmapOrNull
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Column
@@ -80,6 +84,12 @@
  * below, and each instance narrows that list by its own family id when it renders.
  */
 class SpecialDayTrackerWidget : GlanceAppWidget() {
+
+    /**
+     * Exact makes LocalSize report the size the launcher really gives the widget, so the grid can
+     * add rows when the user makes it taller.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
      * The getter builds a fresh definition object on every access; Glance reads the list it
@@ -186,6 +196,33 @@
     }
 }
 
+// Measurements shared by the grid layout and the row calculation below, which must agree.
+private val SPECIAL_DAY_CARD_HEIGHT = 56.dp
+private val SPECIAL_DAY_ROW_GAP = 8.dp
+private val SPECIAL_DAY_GRID_PADDING = 8.dp
+private val SPECIAL_DAY_FOOTER_HEIGHT = 20.dp
+
+private const val SPECIAL_DAY_CARDS_PER_ROW = 2
+private const val SPECIAL_DAY_MIN_ROWS = 2
+
+// A Glance container keeps at most ten children. Four rows, three gaps and the footer make eight.
+private const val SPECIAL_DAY_MAX_ROWS = 4
+
+/**
+ * Height of a grid with the given number of rows, including its padding but not the footer.
+ */
+internal fun specialDayGridHeight(rows: Int): Dp =
+    SPECIAL_DAY_GRID_PADDING * 2 + SPECIAL_DAY_CARD_HEIGHT * rows + SPECIAL_DAY_ROW_GAP * (rows - 1)
+
+/**
+ * The largest number of rows that fits the widget height. Widgets too small for the minimum still
+ * get the minimum.
+ */
+internal fun specialDayRowCount(widgetHeight: Dp): Int =
+    (SPECIAL_DAY_MAX_ROWS downTo SPECIAL_DAY_MIN_ROWS)
+        .firstOrNull { specialDayGridHeight(it) <= widgetHeight }
+        ?: SPECIAL_DAY_MIN_ROWS
+
 @Composable
 fun SpecialDayTrackerWidgetContent(
     modifier: GlanceModifier = GlanceModifier,
@@ -193,9 +230,16 @@
     familyId: String,
     isDarkTheme: Boolean,
 ) {
-    // filter keeps the stored order, so display order follows the store, and only the first four
-    // matches can get cards.
+    // filter keeps the stored order, so display order follows the store, and only the first
+    // matches get cards, as many as the rows that fit the widget height can hold.
     val localList = state.filter { it.familyId == familyId }
+    val widgetHeight = LocalSize.current.height
+    val rowCount = specialDayRowCount(widgetHeight)
+    val visibleList = localList.take(rowCount * SPECIAL_DAY_CARDS_PER_ROW)
+    val hiddenCount = localList.size - visibleList.size
+    // The count is left out when it would push the cards out of the widget.
+    val showHiddenCount = hiddenCount > 0 &&
+        specialDayGridHeight(rowCount) + SPECIAL_DAY_FOOTER_HEIGHT <= widgetHeight
     val context = LocalContext.current
     val backgroundColor = FWColorProvider(
         isDarkTheme,
@@ -277,7 +321,7 @@
                 Column(
                     modifier = modifier
                         .background(backgroundColor)
-                        .padding(8.dp),
+                        .padding(SPECIAL_DAY_GRID_PADDING),
                 ) {
                     // Top row
                     Row(
@@ -291,7 +335,7 @@
                             // argument is never absent; a missing occurrence is sent as -1.
                             SpecialDaysWidgetCard(
                                 modifier = GlanceModifier
-                                    .height(56.dp)
+                                    .height(SPECIAL_DAY_CARD_HEIGHT)
                                     .defaultWeight()
                                     .clickable(
                                         actionRunCallback<SpecialDayTrackerWidgetEventClickAction>(
@@ -316,7 +360,7 @@
                         if (localList.size > 1) {
                             SpecialDaysWidgetCard(
                                 modifier = GlanceModifier
-                                    .height(56.dp)
+                                    .height(SPECIAL_DAY_CARD_HEIGHT)
                                     .defaultWeight()
                                     .clickable(
                                         actionRunCallback<SpecialDayTrackerWidgetEventClickAction>(
@@ -333,67 +377,86 @@
                             )
                         }
                     }
-                    // Bottom row
-                    if (localList.size > 2) {
-                        // The bottom row appears only for three or more entries, separated from
-                        // the top row by 8 dp.
-                        Spacer(modifier = GlanceModifier.height(8.dp))
+                    // Lower rows
+                    visibleList.drop(SPECIAL_DAY_CARDS_PER_ROW).chunked(SPECIAL_DAY_CARDS_PER_ROW).forEach { rowItems ->
+                        // Lower rows appear only for three or more entries, each separated from
+                        // the row above it by the row gap.
+                        Spacer(modifier = GlanceModifier.height(SPECIAL_DAY_ROW_GAP))
                         Row(
                             modifier = GlanceModifier
                                 .defaultWeight()
                                 .fillMaxWidth()
                         ) {
-                            if (localList.size > 2) {
+                            SpecialDaysWidgetCard(
+                                modifier = GlanceModifier
+                                    .height(SPECIAL_DAY_CARD_HEIGHT)
+                                    .defaultWeight()
+                                    .clickable(
+                                        actionRunCallback<SpecialDayTrackerWidgetEventClickAction>(
+                                            parameters = actionParametersOf(
+                                                SpecialDayTrackerWidget.keyFamilyId to familyId,
+                                                SpecialDayTrackerWidget.keyEventMaster to rowItems[0].eventMaster?.metaId.toString(),
+                                                SpecialDayTrackerWidget.keyEventOcurrence to (rowItems[0].eventOccurrence?.occurenceIndex
+                                                    ?: -1),
+                                            )
+                                        )
+                                    ),
+                                data = rowItems[0],
+                                rowScope = this
+                            )
+                            // The gap is always added, so a lower row matches the top row's
+                            // spacing whether or not a second card follows.
+                            Spacer(modifier = GlanceModifier.width(8.dp))
+                            if (rowItems.size > 1) {
                                 SpecialDaysWidgetCard(
                                     modifier = GlanceModifier
-                                        .height(56.dp)
+                                        .height(SPECIAL_DAY_CARD_HEIGHT)
                                         .defaultWeight()
                                         .clickable(
                                             actionRunCallback<SpecialDayTrackerWidgetEventClickAction>(
                                                 parameters = actionParametersOf(
                                                     SpecialDayTrackerWidget.keyFamilyId to familyId,
-                                                    SpecialDayTrackerWidget.keyEventMaster to localList[2].eventMaster?.metaId.toString(),
-                                                    SpecialDayTrackerWidget.keyEventOcurrence to (localList[2].eventOccurrence?.occurenceIndex
+                                                    SpecialDayTrackerWidget.keyEventMaster to rowItems[1].eventMaster?.metaId.toString(),
+                                                    SpecialDayTrackerWidget.keyEventOcurrence to (rowItems[1].eventOccurrence?.occurenceIndex
                                                         ?: -1),
                                                 )
                                             )
                                         ),
-                                    data = localList[2],
-                                    rowScope = this
-                                )
-                            }
-                            // The gap is always added, so the bottom row matches the top row's
-                            // spacing whether or not a fourth card follows.
-                            Spacer(modifier = GlanceModifier.width(8.dp))
-                            if (localList.size > 3) {
-                                SpecialDaysWidgetCard(
-                                    modifier = GlanceModifier
-                                        .height(56.dp)
-                                        .defaultWeight()
-                                        .clickable(
-                                            actionRunCallback<SpecialDayTrackerWidgetEventClickAction>(
-                                                parameters = actionParametersOf(
-                                                    SpecialDayTrackerWidget.keyFamilyId to familyId,
-                                                    SpecialDayTrackerWidget.keyEventMaster to localList[3].eventMaster?.metaId.toString(),
-                                                    SpecialDayTrackerWidget.keyEventOcurrence to (localList[3].eventOccurrence?.occurenceIndex
-                                                        ?: -1),
-                                                )
-                                            )
-                                        ),
-                                    data = localList[3],
+                                    data = rowItems[1],
                                     rowScope = this
                                 )
                             } else {
-                                // With exactly three entries, this weighted 56 dp filler takes the
-                                // place of a fourth card, so the third card keeps half the width
+                                // With an odd number of entries, this weighted filler takes the
+                                // place of the missing card, so the last card keeps half the width
                                 // like the cards above it instead of stretching across the row.
                                 Spacer(
                                     modifier = GlanceModifier
                                         .defaultWeight()
-                                        .height(56.dp)
+                                        .height(SPECIAL_DAY_CARD_HEIGHT)
                                 )
                             }
                         }
+                    }
+                    // Number of entries without a card; tapping it opens the app for the family.
+                    if (showHiddenCount) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = GlanceModifier
+                                .fillMaxWidth()
+                                .height(SPECIAL_DAY_FOOTER_HEIGHT)
+                                .clickable(
+                                    actionRunCallback<SpecialDayTrackerWidgetLaunchHomeActivityAction>(
+                                        parameters = actionParametersOf(
+                                            SpecialDayTrackerWidget.keyFamilyId to familyId,
+                                        )
+                                    )
+                                ),
+                            style = TextStyle(
+                                color = primarySecondaryTint,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.End
+                            )
+                        )
                     }
                 }
             }
